The title bar's more menu always holds the same six entries, whatever screen it sits on. A screen cannot drop an entry that makes no sense there. The about screen, for example, probably still offers "关于长沙公交", which opens the about screen again. A screen also cannot remove sharing or the update check.

Each screen should be able to hide or restore individual entries at runtime. Picking any remaining entry must still do exactly what it does today. If every entry is hidden, the more button should disappear rather than open an empty popup.

The title bar builds its QuickAction once, in initQuickAction, from six hard-coded ActionItem objects with ids 1 to 6. A switch in the item click listener dispatches on those ids. Nothing outside the class can influence which items appear. mQuickAction is public, but the only QuickAction operations in use are addActionItem, setOnActionItemClickListener, show, dismiss and isShowing. A screen could reach in and add items, but it has no way to take one out. The hosting screens get the whole menu or nothing.

That matters because the header is a shared widget. CsBusActivity holds one and calls showQuickAction on it, and the home layout carries one whose title is set to "长沙公交". Other screens, probably including the about screen GyActivity, reuse the same layout. On the about screen, entry 5 starts a new GyActivity on top of the current one. Today that is the only thing the pick can do.

The second weakness is in how ids are written. The numbers 1 to 6 appear twice, once in the ActionItem constructors and once in the case labels. A comment has to warn that changing one means changing the other. If screens are going to name items, they need names rather than magic numbers. So the ids become public constants on the class: MENU_UPDATE, MENU_FEEDBACK, MENU_SHARE_TENCENT, MENU_SHARE_SINA, MENU_ABOUT and MENU_EXIT. Their values stay 1 to 6, so every item keeps the id it has now.

I put the order and the titles into two parallel static arrays, MENU_IDS and MENU_TITLES. They hold exactly the six titles the items have today, in today's order. Beside them sits a per-instance boolean array mMenuHidden, indexed the same way as MENU_IDS. I chose "hidden" rather than "visible" deliberately. A freshly allocated boolean array is all false, so every item starts shown. A screen that never touches the new API therefore gets exactly the menu it gets now.

mMenuHidden is a field initializer. Like moreOnClickListener, it runs before the constructor body, so it is already in place when init calls initQuickAction. I extend the existing comment about moreOnClickListener to say so.

initQuickAction then loops over MENU_IDS and adds an ActionItem only where mMenuHidden is false. It still creates the QuickAction with the same context and the same VERTICAL constant. It still installs the same listener, so its construction is unchanged apart from which items go in.

I considered a few other ways to hide an item. One is keeping the six ActionItem locals and skipping addActionItem conditionally. Another is asking QuickAction to remove an item. The first only duplicates the table. The second relies on an operation the file never calls, and I do not want to assume the library offers it. Rebuilding the whole QuickAction from the table uses only the constructor, addActionItem and setOnActionItemClickListener, all already used here in the same way. It also gives one code path for the first build and for every later change.

The public surface is setMenuItemVisible(int itemId, boolean visible) plus the matching isMenuItemVisible(int itemId). The setter finds the index for the id and returns early if nothing changes, so repeated calls are cheap. Otherwise it flips the flag. If the current menu is open, it dismisses it first, so no popup is left orphaned. It then rebuilds through initQuickAction(getContext()). getContext() is the same context the constructors handed to super, so the rebuilt menu behaves like the first one. Finally it sets the more button to VISIBLE or GONE depending on whether any item is left.

An id outside the table is a programming error, not a runtime condition. The lookup therefore throws IllegalArgumentException with the message "unknown menu item id: " followed by the id. Silently ignoring such an id would hide typos.

The dispatch must not depend on position. The listener already switches on actionId rather than pos. That is now essential: hiding an item shifts the positions of everything after it, but never their ids. I rewrite the case labels to the constants and update the comment there to give this as the reason. The bodies stay as they are: the update check, the feedback screen, the two Weibo shares with the same map and the null argument, GyActivity, and the exit via a new CsBusActivity. No result, text or order changes for a visible item.

A concrete example: a screen calls setMenuItemVisible(MENU_ABOUT, false). The rebuilt menu holds ids 1, 2, 3, 4 and 6, in that order. "退出" now sits at pos 4 instead of pos 5. Its actionId is still 6, so the switch still reaches the exit case. Under the present lines this call cannot exist. The about item is always at pos 4 with id 5, and on the about screen it starts another GyActivity. A second example: isMenuItemVisible(MENU_SHARE_SINA) on a header nobody configured returns true. setMenuItemVisible(7, true) throws with "unknown menu item id: 7".

The empty menu is the edge case that needs the most care. If a screen hides all six, there is nothing to anchor a popup on. Hiding the more button covers taps. CsBusActivity, however, calls showQuickAction directly, probably from a key handler, and that path does not go through the button. So showQuickAction keeps its toggle but only opens the menu when at least one item is visible. Dismissing an open menu still works unconditionally. Restoring any single item brings the button back, because the setter recomputes visibility every time it changes something.

I leave the quickActionIsShow flag and its accessors alone. They are unrelated to which items exist, and callers may rely on them. setHeadTitle is also untouched, so the home screen's title assignment keeps working as before. The update method and its status toasts are outside this task.

A test should pin down several behaviours. A new header reports all six ids as visible. Hiding MENU_ABOUT makes isMenuItemVisible return false for it and true for the rest. Hiding all six makes the more button GONE, and showing one makes it VISIBLE again. An unknown id throws IllegalArgumentException. A test can also check that showQuickAction with everything hidden leaves isShowing false on mQuickAction.

@@ -35,10 +35,39 @@
 
 public class CustomHeadTitle extends LinearLayout {
 	
+	//菜单项的id，各界面可用来隐藏或显示对应的菜单项
+	/** 检测更新 */
+	public static final int MENU_UPDATE = 1;
+	/** 用户反馈 */
+	public static final int MENU_FEEDBACK = 2;
+	/** 腾讯微博分享 */
+	public static final int MENU_SHARE_TENCENT = 3;
+	/** 新浪微博分享 */
+	public static final int MENU_SHARE_SINA = 4;
+	/** 关于长沙公交 */
+	public static final int MENU_ABOUT = 5;
+	/** 退出 */
+	public static final int MENU_EXIT = 6;
+	
+	//菜单项的id与文字，按显示顺序排列，两个数组一一对应
+	private static final int[] MENU_IDS = {
+		MENU_UPDATE, MENU_FEEDBACK, MENU_SHARE_TENCENT,
+		MENU_SHARE_SINA, MENU_ABOUT, MENU_EXIT
+	};
+	private static final String[] MENU_TITLES = {
+		"检测更新", "用户反馈", "腾讯微博分享",
+		"新浪微博分享", "关于长沙公交", "退出"
+	};
+	
 	private View mView;
 	private TextView mTitleTextView;
 	private ImageButton mMoreButton;
 	public QuickAction mQuickAction;
+	/**
+	 * Whether each entry of MENU_IDS is left out of the menu, by the same index. A new array is
+	 * all false, so every item is shown until a screen hides it.
+	 */
+	private final boolean[] mMenuHidden = new boolean[MENU_IDS.length];
 	/**
 	 * Changed only through its setter; showQuickAction asks mQuickAction.isShowing() and neither
 	 * reads nor updates this flag.
@@ -82,8 +111,9 @@
 				R.layout.head, this);
 		mTitleTextView = (TextView) mView.findViewById(R.id.title);
 		mMoreButton = (ImageButton) mView.findViewById(R.id.even_more);
-		// moreOnClickListener is a field initializer, which runs before the constructor body, so
-		// it is already set when init runs.
+		// moreOnClickListener and mMenuHidden are field initializers, which run before the
+		// constructor body, so both are already set when init runs and the first menu holds
+		// every item.
 		mMoreButton.setOnClickListener(moreOnClickListener);
 		initQuickAction(context);
 	}
@@ -92,56 +122,49 @@
 	private void initQuickAction(final Context context) {
 		//创建quickAction对象
 		mQuickAction = new QuickAction(context, VERTICAL);
-		//各种Item
-		ActionItem update = new ActionItem(1, "检测更新");
-		// The ids 1 to 6 given here are what the switch below matches, so an id changed here must
-		// also change in its case.
-		ActionItem feedback = new ActionItem(2, "用户反馈");
-		ActionItem share_tencentWeibo = new ActionItem(3, "腾讯微博分享");
-		ActionItem share_sinaWeibo = new ActionItem(4, "新浪微博分享");
-		ActionItem about = new ActionItem(5, "关于长沙公交");
-		ActionItem exit = new ActionItem(6, "退出");
-		//添加各类事件
-		mQuickAction.addActionItem(update);
-		mQuickAction.addActionItem(feedback);
-		mQuickAction.addActionItem(share_tencentWeibo);
-		mQuickAction.addActionItem(share_sinaWeibo);
-		mQuickAction.addActionItem(about);
-		mQuickAction.addActionItem(exit);
+		//添加未被隐藏的各类Item
+		// Items go in the order of MENU_IDS, skipping those hidden through setMenuItemVisible.
+		// Each item keeps its MENU_ id, which is what the switch below matches.
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			if (!mMenuHidden[i]) {
+				mQuickAction.addActionItem(new ActionItem(MENU_IDS[i], MENU_TITLES[i]));
+			}
+		}
 		//设置item点击的动作
 		mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
-					// Dispatches on actionId rather than pos, so reordering addActionItem calls
-					// does not change what each item does.
+					// Dispatches on actionId rather than pos: hiding an item shifts the
+					// positions of the items after it, but never their ids, so each visible
+					// item still does what it always does.
 					switch (actionId) {
-					case 1:
+					case MENU_UPDATE:
 						//检测更新
 						update(context);
 						break;
-					case 2:
+					case MENU_FEEDBACK:
 						//用户反馈
 						UMFeedbackService.openUmengFeedbackSDK(context);
 						break;
-					case 3:
+					case MENU_SHARE_TENCENT:
 						//腾讯微博分享事件
 						HashMap<String,String> mapTenc = new HashMap<String, String>();
 						mapTenc.put("appName", "长沙公交");
 						// Passes only the app name in the map and null for the last argument.
 						UMSnsService.shareToTenc(context, mapTenc, null);
 						break;
-					case 4:
+					case MENU_SHARE_SINA:
 						//新浪微博分享事件
 						HashMap<String,String> mapSina = new HashMap<String, String>();
 						mapSina.put("appName", "长沙公交");
 						UMSnsService.shareToSina(context, mapSina, null);
 						break;
-					case 5:
+					case MENU_ABOUT:
 						Intent intent = new Intent(context,GyActivity.class);
 						context.startActivity(intent);
 						break;
-					case 6:
+					case MENU_EXIT:
 						// Creates a new CsBusActivity object only to call its exit method with the
 						// context of this view.
 						CsBusActivity c = new CsBusActivity();
@@ -164,6 +187,53 @@
 	}
 	public void setHeadTitle(String title){
 		mTitleTextView.setText(title);
+	}
+	
+	/**
+	 * 显示或隐藏某个菜单项
+	 * Shows or hides one item of the more menu, for example MENU_ABOUT on the about screen
+	 * itself. The menu is rebuilt at once, and an open menu is closed first. When every item is
+	 * hidden the more button is hidden too; it comes back as soon as one item is shown again.
+	 * @param itemId one of the MENU_ constants
+	 * @param visible true to show the item, false to hide it
+	 */
+	public void setMenuItemVisible(int itemId, boolean visible) {
+		int index = indexOfMenuItem(itemId);
+		if (mMenuHidden[index] == !visible) {
+			return;
+		}
+		mMenuHidden[index] = !visible;
+		if (mQuickAction.isShowing()) {
+			mQuickAction.dismiss();
+		}
+		initQuickAction(getContext());
+		mMoreButton.setVisibility(hasVisibleMenuItem() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * @param itemId one of the MENU_ constants
+	 * @return whether the item is currently in the more menu
+	 */
+	public boolean isMenuItemVisible(int itemId) {
+		return !mMenuHidden[indexOfMenuItem(itemId)];
+	}
+	
+	private int indexOfMenuItem(int itemId) {
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			if (MENU_IDS[i] == itemId) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown menu item id: " + itemId);
+	}
+	
+	private boolean hasVisibleMenuItem() {
+		for (boolean hidden : mMenuHidden) {
+			if (!hidden) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private OnClickListener moreOnClickListener = new OnClickListener() {
@@ -176,10 +246,10 @@
 	//展现自定义视图
 	public void showQuickAction() {
 		// Toggles the menu: a tap while it is showing closes it, and otherwise the menu opens
-		// anchored to the more button.
+		// anchored to the more button, unless every item is hidden and there is nothing to show.
 		if(mQuickAction.isShowing()){
 			mQuickAction.dismiss();
-		}else{
+		}else if(hasVisibleMenuItem()){
 			mQuickAction.show(mMoreButton);
 		}
 	}
